When the LDIF to ImpEx conversion fails, the error says almost nothing about where. A broken LDIF stream gives the reader's bare exception, with no hint of which entry it was on. A mapping column with neither a fixed value nor an LDAP attribute, or a group with no LDAP DN, ends in a NullPointerException deep in the attribute lookup. Nothing names the type, column or entry involved.

Failures should come as IOExceptions whose messages name the LDIF entry position, or the type, column and entry dn, with the original cause kept. A failing entry should also not leave half a line in the export.

The conversion has two phases, and both report failures with little context. In the first, the reading loop pulls entries from the LDIFReader and filters out schema entries by their dn. Whatever the reader throws for a malformed stream goes straight to the caller. So does the IOException that values produces from a NamingException. Neither says how far into the stream the failure happened, which matters for a large directory dump.

In the second phase, each configured type walks all entries, and for every matching entry the column loop calls value for each column. Two configuration mistakes fail badly there.

The first mistake is a column with no fixed value and no LDAP attribute. value then calls values(entry, null), so entry.get(null) is reached. That is probably a NullPointerException from the attribute map's lookup. The second mistake is a group with no LDAP DN: group.getLDAP().equalsIgnoreCase(...) throws a NullPointerException as soon as a uid column is filled for an entry that has a dn. In both cases the stack trace names neither the type, nor the column header, nor the entry. Yet those are exactly what someone fixing the mapping needs to know.

For the reading phase, I wrap the loop in a try and count the entries fully handled, schema entries included, so the number matches the position in the stream. The counter goes up at the end of the loop body. A failure in getNext for the next entry, or in reading the dn of the current one, then both report entry read + 1.

The catch rethrows as IOException("cannot read LDIF entry N", e), keeping the original as cause. The catch clause compiles whatever getNext declares, because values inside the same try already throws IOException. Example: a stream whose third entry is malformed now fails with "cannot read LDIF entry 3" wrapping the reader's own exception, where before it failed with only the reader's message.

For the column loop, I catch IOException around the value call and rethrow it with the column header, the type code and a description of the entry. The message reads "cannot fill column uid[unique=true] of type UserGroup for entry 'cn=staff,dc=x'", with the original as cause.

I do not validate the whole configuration up front. A type with a broken column but no matching entries converts fine today, and I do not want to turn that into a failure. Checking at the point of use changes only cases that already crash.

The entry description needs its own helper that never throws. Reading the dn can itself raise an IOException, and the description is built inside a catch block. The helper returns the quoted dn, "without dn" when the attribute is absent, or "with unreadable dn" when reading it fails.

Inside value, a null column.getLDAP() becomes an explicit IOException saying that neither a fixed value nor an LDAP attribute is configured. The null group DN becomes an IOException naming the group's hybris name. I keep the group check behind !dn.isEmpty(), exactly where the NullPointerException happens today. An entry without a dn skips the groups as before, so a group missing its DN still does no harm for such entries. The error text in values also gains quotes around the attribute name, so empty or odd names stand out in the message.

Each data line is now built in a local builder and appended to export only once every cell is filled. Today a failure in the third column leaves ";a;b" hanging in export. A caller that catches the exception and still calls getExportAsString would get a truncated line that ImpEx would misread. With the line builder, the export ends after the last complete line or header.

Successful conversions are unaffected. The cells, quoting, separators and newline characters are identical, and the importing strategy and the existing tests get the same string.

For some failures the exception type changes. A NullPointerException becomes an IOException that generateImpExScript already declares, so callers compile unchanged.

A test should pin down four things. A mapping column with neither value nor LDAP attribute yields an IOException whose message names the header, the type code and the entry's dn. A group without LDAP DN yields an IOException whose cause names that group. A malformed LDIF reports the entry position. After a column failure, getExportAsString holds no partial data line.

@@ -64,15 +64,26 @@
 		// All entries are kept in memory because each configured type scans the whole list.
 		final List<Attributes> entries = new ArrayList<Attributes>();
 		final LDIFReader reader = new LDIFReader(new BufferedReader(new InputStreamReader(ldif, StandardCharsets.UTF_8)));
-		for (Attributes entry = reader.getNext(); entry != null; entry = reader.getNext())
-		{
-			final List<String> dn = values(entry, "dn");
-			// Entries without a dn are kept; a dn ending in "ou=schema", in any letter case, is
-			// skipped.
-			if (dn.isEmpty() || !dn.get(0).toLowerCase().endsWith(SCHEMA_SUFFIX))
-			{
-				entries.add(entry);
-			}
+		// Counts entries fully handled, schema entries included, so errors can name the position
+		// in the stream.
+		int read = 0;
+		try
+		{
+			for (Attributes entry = reader.getNext(); entry != null; entry = reader.getNext())
+			{
+				final List<String> dn = values(entry, "dn");
+				// Entries without a dn are kept; a dn ending in "ou=schema", in any letter case, is
+				// skipped.
+				if (dn.isEmpty() || !dn.get(0).toLowerCase().endsWith(SCHEMA_SUFFIX))
+				{
+					entries.add(entry);
+				}
+				read++;
+			}
+		}
+		catch (final IOException e)
+		{
+			throw new IOException("cannot read LDIF entry " + (read + 1), e);
 		}
 		for (final TypeEntry type : config.getTypes())
 		{
@@ -88,11 +99,24 @@
 				// several configured types appears in each of their blocks.
 				if (containsIgnoreCase(values(entry, "objectClass"), type.getObjectClass()))
 				{
+					// The line is built apart so that a failing column leaves no partial line in the
+					// export.
+					final StringBuilder line = new StringBuilder();
 					for (final AttributeEntry column : type.getColumns())
 					{
-						export.append(';').append(quote(value(entry, column)));
+						final String cell;
+						try
+						{
+							cell = value(entry, column);
+						}
+						catch (final IOException e)
+						{
+							throw new IOException("cannot fill column " + column.getHeader() + " of type " + type.getCode()
+									+ " for entry " + describe(entry), e);
+						}
+						line.append(';').append(quote(cell));
 					}
-					export.append('\n');
+					export.append(line).append('\n');
 				}
 			}
 		}
@@ -119,6 +143,10 @@
 		{
 			return column.getValue();
 		}
+		if (column.getLDAP() == null)
+		{
+			throw new IOException("neither a fixed value nor an LDAP attribute is configured");
+		}
 		final List<String> values = values(entry, column.getLDAP());
 		// Matches "uid" alone or followed by a modifier list such as "uid[unique=true]", but not
 		// "uidNumber".
@@ -127,6 +155,10 @@
 			final List<String> dn = values(entry, "dn");
 			for (final GroupEntry group : config.getGroups())
 			{
+				if (!dn.isEmpty() && group.getLDAP() == null)
+				{
+					throw new IOException("group " + group.getHybris() + " has no LDAP DN configured");
+				}
 				if (!dn.isEmpty() && group.getLDAP().equalsIgnoreCase(dn.get(0)))
 				{
 					return group.getHybris();
@@ -172,10 +204,26 @@
 			}
 			catch (final NamingException e)
 			{
-				throw new IOException("cannot read " + name, e);
+				throw new IOException("cannot read attribute '" + name + "'", e);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Names an entry by its dn for error messages; never fails itself.
+	 */
+	private static String describe(final Attributes entry)
+	{
+		try
+		{
+			final List<String> dn = values(entry, "dn");
+			return dn.isEmpty() ? "without dn" : "'" + dn.get(0) + "'";
+		}
+		catch (final IOException e)
+		{
+			return "with unreadable dn";
+		}
 	}
 
 	private static boolean containsIgnoreCase(final List<String> values, final String wanted)
